In the tip sheet, pressing Send with an amount such as "5.0", or with an empty amount, does nothing and gives no reason, while "0" and "-5" go straight to onTip. The sheet should say under the amount field why an amount cannot be sent, as soon as it is typed. An empty field should show a plain hint, not an error. Send should stay disabled until the amount is a whole number of at least 1, so zero and negative tips no longer reach onTip. The preset equal to the current amount should also stand out.

The amount field in sheetContent accepts any text, and the only check sits in the click handler of Send. That handler calls toLongOrNull on amountText.value and calls onTip only when the result is not null. When the result is null, the handler ends silently. The button looks enabled whenever loading is false, so the user presses it, sees no reaction and has nothing to go on.

The same check is also too weak in the other direction. toLongOrNull answers whether the text is a Long, not whether it makes sense as a tip. "0" and "-5" both parse, so the present handler passes 0 and -5 to onTip. The server probably rejects such values, but that still has to be checked, and a sheet that offers to send a negative tip is wrong in any case.

A smaller gap belongs to the same subject. Tapping a preset writes its digits into amountText, but the preset row itself does not show which amount is chosen. All the buttons look alike before and after the tap. Since the sheet is going to interpret the amount while it is being entered, marking the matching preset is a natural part of the same feedback.

I want to derive all of this from the text during composition. sheetContent is documented as holding no state of its own, and I want to keep that true. The alternative is a remembered error flag that the click handler sets after a failed press. That would add state which has to be cleared on every keystroke and every preset tap, and the user would still have to press Send before learning anything. A derived value cannot go stale in that way, because each change to amountText triggers a recomposition that computes it again.

So the Column starts by parsing the text once into amount, and a private function, findAmountProblem, returns the reason why it cannot be sent, or null when it can. Blank text gives "Enter an amount", text that does not parse gives "Enter a valid whole number", and a number below MIN_TIP_AMOUNT gives "The smallest tip is 1". The blank case is tested first, because blank text does not parse either and would otherwise get the message about whole numbers.

An empty field needs care. If it counted as an error, the user would meet a field in its error state before typing anything. Therefore isError is true only when there is a problem and the text is not blank. The hint still appears through supportingText, so the disabled button has an explanation from the start, but the field does not look like a mistake.

Send becomes enabled only when loading is false and there is no amount problem. Its handler uses the amount parsed in the same composition, not a fresh parse of the text. The value that reaches onTip is then exactly the value that was checked when the button was enabled, even if a click arrives just after the text changes. The safe call on amount stays, since the type is still Long?, and messageText.value is passed on as it is today.

Take "5.0" as an example. Under the present lines toLongOrNull returns null, so a press on Send does nothing and the sheet looks unchanged. Under the new lines amount is null, the field is in its error state with "Enter a valid whole number" below it, and Send is disabled. With "0", the present handler calls onTip(0, message). The new code shows "The smallest tip is 1" and keeps Send disabled. With "500" and loading false, both versions call onTip(500, message), and the new one also marks the 500 preset if it is in the list.

For the preset row I compare numbers and not strings. "0500" parses to 500 and would be sent as 500, so it should mark the 500 preset too. The marked preset uses tipChipColor as its container and tagColor for its text. I set both because a fixed container colour under a theme-dependent text colour could become hard to read in a dark theme. Every other preset uses ButtonDefaults.textButtonColors() without arguments, which are the defaults TextButton already applies.

Some inputs keep a slightly blunt message. A number too large for a Long does not parse, so it gets "Enter a valid whole number", and so does " 500" with a leading space. Neither can be sent today, so nothing that worked is lost. I do not trim the text or add an upper limit, because I know of no agreed maximum and such a rule would be a separate decision. The minimum of 1 is simply the smallest positive whole amount, and a named constant keeps the check and its message in step.

No public signature has to change. The program's known call into this object goes to buyDialog, and TipSheetContent reads emptyTextColor; both keep working as they are. The comments do need attention, though. The file header says the amount is parsed on send, and the comments beside the field and the button describe a check at press time with a silent outcome. All of them become false, so they have to describe the new behaviour.

A Compose UI test can pin this down by giving sheetContent its own states. It should check that blank text shows the hint with Send disabled, that "5.0", "0" and "-5" each show their message and never call onTip, and that "1" is accepted as the boundary. It should also tap the 500 preset after typing "5.0", and confirm that the message disappears and that Send reports 500 together with the typed message. One more case should set loading to true with "500" entered and confirm that Send stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose bottom sheets for tipping and buying. tipDialog remembers the amount and
  * message text and passes these states, with a fixed preset list, into sheetContent inside a
- * ModalBottomSheet. sheetContent both shows and writes those states, and on send parses the amount
- * before calling onTip. buyDialog fills its sheet with a ready-made body from TipSheetContent. The
+ * ModalBottomSheet. sheetContent both shows and writes those states. It parses the amount as it
+ * changes, marks the matching preset, explains an amount that cannot be sent, and calls onTip on
+ * send. buyDialog fills its sheet with a ready-made body from TipSheetContent. The
  * public colors are shared with that object, which reads emptyTextColor.
  */
 package app.tipping.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +45,11 @@
     val emptyTextColor: Color = Color(0xFF667781)
 
     private val buyButtonColor: Color = Color(0xFF25D366)
+
+    /**
+     * The smallest amount that can be sent; zero and negative tips make no sense.
+     */
+    private const val MIN_TIP_AMOUNT: Long = 1L
 
     /**
      * The sheet body always comes from TipSheetContent.noProductSheet, and dismissing the sheet
@@ -99,9 +106,25 @@
     }
 
     /**
+     * Returns the reason why the typed amount cannot be sent, or null when it can. The amount is
+     * the parsed text, or null if the text is not a number that fits in a Long.
+     */
+    private fun findAmountProblem(text: String, amount: Long?): String? {
+        return when {
+            // Blank text does not parse either, so it has to be tested first.
+            text.isBlank() -> "Enter an amount"
+            amount == null -> "Enter a valid whole number"
+            amount < MIN_TIP_AMOUNT -> "The smallest tip is $MIN_TIP_AMOUNT"
+            else -> null
+        }
+    }
+
+    /**
      * Holds no state of its own; everything it shows comes from the MutableStates it is given.
      * Tapping a preset overwrites amountText with that number's digits, e.g. 500 becomes "500",
-     * and the amount field then shows it.
+     * and the amount field then shows it. The preset equal to the current amount is highlighted,
+     * whether it was tapped or typed. An amount that cannot be sent is explained under the amount
+     * field, and Send is disabled until the amount is valid.
      */
     @Composable
     fun sheetContent(
@@ -116,31 +139,52 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Derived from the text on each recomposition, so the presets, the amount field and
+            // Send all judge the same value.
+            val amount = amountText.value.toLongOrNull()
+            val amountProblem = findAmountProblem(amountText.value, amount)
             Text(text = creatorName)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 for (preset in presets) {
-                    TextButton(onClick = { amountText.value = preset.toString() }) {
+                    TextButton(
+                        onClick = { amountText.value = preset.toString() },
+                        // Compares numbers, not text, so "0500" highlights 500 as well.
+                        colors = if (preset == amount) {
+                            ButtonDefaults.textButtonColors(
+                                containerColor = tipChipColor,
+                                contentColor = tagColor,
+                            )
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        },
+                    ) {
                         Text(text = preset.toString())
                     }
                 }
             }
-            // Accepts any text; the amount is only checked when Send is pressed.
+            // Accepts any text and explains below the field why it cannot be sent. Blank text gets
+            // the hint too, but is not marked as an error, since nothing wrong was typed yet.
             OutlinedTextField(
                 value = amountText.value,
                 onValueChange = { amountText.value = it },
+                isError = amountProblem != null && amountText.value.isNotBlank(),
+                supportingText = {
+                    if (amountProblem != null) {
+                        Text(text = amountProblem)
+                    }
+                },
             )
             OutlinedTextField(
                 value = messageText.value,
                 onValueChange = { messageText.value = it },
             )
-            // toLongOrNull gives null for blank, non-numeric or out-of-range text, and then
-            // nothing happens. For example, "500" calls onTip(500, message), while "5.0" or ""
-            // does nothing.
+            // Sends the amount that was checked above. For example, "500" calls
+            // onTip(500, message), while "5.0", "0" or "" leaves the button disabled.
             Button(
-                onClick = { amountText.value.toLongOrNull()?.let { onTip(it, messageText.value) } },
-                enabled = !loading,
+                onClick = { amount?.let { onTip(it, messageText.value) } },
+                enabled = !loading && amountProblem == null,
                 content = TipSheetContent.sendTipLabel,
             )
         }
